The choice between width-limited and unlimited text drawing is written out twice in FontActor, once when measuring bounds and once when drawing. If the two copies drift apart, the measured collision rect would no longer match what is drawn. The choice should be made in one place.

Two places in FontActor call drawString and pick the overload the same way. getUpdatedCollitionRect calls it with a null GL after setDetermineSizeOnly. DrawableSprite.draw calls it with the real GL and scaled coordinates. Each one tests mMaxWidth > 0, uses the overload that takes the width in that case, and otherwise uses the one without it. Only the arguments differ. This matters because the bounds are only right while both places make the same choice, which the field comment on mMaxWidth says they do. Nothing in the code enforces that. Changing the threshold in one branch and not the other would make the collision rect measure one layout and draw another.

I plan a private static helper on FontActor. It takes the sprite, the GL (possibly null), the text, the max width, the position, the scale and the align, and makes the overload choice once. A static helper works here because DrawableSprite is a static nested class and only holds copies of the actor's fields, so the helper cannot rely on instance state. I considered an instance method on FontActor. It would not help the draw path, because draw deliberately works from the snapshot and not from the live actor.

The arguments stay exactly as they are today. The measuring path passes mRealPosition and mScaleX/mScaleY unchanged. The draw path still passes mX / mScaleX and wratio * mScaleX. For example, with mX 100, mScaleX 2 and wratio 1, both the old and new draw code send x 50 with ratio 2. With mMaxWidth set to world.mWorldWidth * 3 / 4, as LevelDescriptionActor does through setMaxWidth, both paths still reach the width-limited overload. With the default of 0 they reach the unlimited one. The comment explaining the position/ratio trade applies to both overloads, so it stays above the single call. The mMaxWidth field comment stays true.

The animation branch, the opacity tinting and the setDetermineSizeOnly call are untouched. setDetermineSizeOnly still runs before the helper in the measuring path. Callers see no difference. A test should confirm that getUpdatedCollitionRect returns the same rect for mMaxWidth 0 and for a positive width as it does today.

@@ -86,20 +86,28 @@
 			// This must come before the null-GL drawString calls so they only measure;
 			// getTextWidth and getTextHeight then report that measurement.
 			mSprite.setDetermineSizeOnly();
-			if (mMaxWidth > 0)
-			{
-				mSprite.drawString(null, mText, mMaxWidth, mRealPosition.x, mRealPosition.y,
-						mScaleX, mScaleY, mAlign);
-			}
-			else
-			{
-				mSprite.drawString(null, mText, mRealPosition.x, mRealPosition.y,
-				        mScaleX, mScaleY, mAlign);
-			}
+			drawText(mSprite, null, mText, mMaxWidth, mRealPosition.x, mRealPosition.y,
+					mScaleX, mScaleY, mAlign);
 			mBounds.setRect(mRealPosition.x, mRealPosition.y,
 			        mSprite.getTextWidth(), mSprite.getTextHeight());
 		}
 		return mBounds;
+	}
+	
+	/**
+	 * Draws, or measures when gl is null, using the width-limited overload only when maxWidth > 0.
+	 */
+	private static void drawText(GSprite sprite, GL10 gl, String text, float maxWidth,
+			float x, float y, float scaleX, float scaleY, int align)
+	{
+		if (maxWidth > 0)
+		{
+			sprite.drawString(gl, text, maxWidth, x, y, scaleX, scaleY, align);
+		}
+		else
+		{
+			sprite.drawString(gl, text, x, y, scaleX, scaleY, align);
+		}
 	}
 
 	
@@ -148,19 +156,11 @@
 			}
 			if (mCurAnim < 0)
 			{
-				if (mMaxWidth > 0)
-				{
-					// Position is divided by the scale while the ratio is multiplied by it: mX
-					// 100, mScaleX 2 and wratio 1 pass x 50 with ratio 2, whose product is still
-					// 100.
-					mSprite.drawString(gl, mText, mMaxWidth, mX / mScaleX, mY / mScaleY,
-							wratio * mScaleX, hratio * mScaleY, mAlign);
-				}
-				else
-				{
-					mSprite.drawString(gl, mText, mX / mScaleX, mY / mScaleY,
-							wratio * mScaleX, hratio * mScaleY, mAlign);
-				}
+				// Position is divided by the scale while the ratio is multiplied by it: mX
+				// 100, mScaleX 2 and wratio 1 pass x 50 with ratio 2, whose product is still
+				// 100.
+				drawText(mSprite, gl, mText, mMaxWidth, mX / mScaleX, mY / mScaleY,
+						wratio * mScaleX, hratio * mScaleY, mAlign);
 			}
 			else
 			{
